The location attribute screen lists the phone number and the web, menu, booking and PDF addresses only as plain text. Tapping the text opens the options menu, but nothing in that menu acts on what is listed. To call the place or open its site, a user has to copy the value by hand, which is awkward on a phone. The menu should offer an action for each attribute the location actually has: dialling the number and opening each address in a suitable app. If no app can handle an action, the user should get a short message instead of nothing happening.

Today the screen builds one block of text from the location's address, phone, URL, menu URL, booking URL and PDF URL. It adds a section only when the value is non-empty and sets the result on `attrTextView`. The text view's click listener is the activity itself, and `onClick` only calls `openOptionsMenu()`. The comment there says the tapped section is not examined. The activity defines no options menu of its own, so whatever appears comes from `AbstractProviderActivity`, probably generic provider entries. None of it relates to the phone number or addresses on screen. The tap leads to a menu that cannot do what the screen invites.

The gap is that the values are read into locals inside `onCreate` and thrown away once the text is built. Anything that later wants to act on them has nothing to work with. I fill the menu with per-attribute actions rather than making each section of the text clickable. The existing tap behaviour already points at the options menu, so keeping it means no new touch handling. Clickable spans would also need offsets tracked for every appended section. A menu entry per attribute also reads clearly even on small screens. Linkifying the text view is another option, but it would guess at patterns in the address block too, and the address is not meant to be tappable here.

To keep the values, I add five private fields: `attrPhone`, `attrUrl`, `attrMenuUrl`, `attrBookingUrl` and `attrPdfUrl`. I assign them right after the sections are appended and before `setText`. I leave the local variables and the text building alone, so the body text stays exactly as it is. All the early returns for a missing tab, location or view happen before that point. In those cases the fields stay null and the menu simply gets no attribute actions. That matches the current behaviour of an unfilled layout.

In `onCreateOptionsMenu` I first call the superclass so its entries are kept. Then I add items labelled "Call", "Open Web", "Open Menu", "Open Booking" and "Open PDF". Each address item appears only when its value passes the same `StringHelper.isNotEmpty` test that decided whether its section was shown, while "Call" appears only when the dial string made from the phone number passes it. The menu therefore mirrors the text, apart from a phone number with no dialable digit. The method returns true once any item is added, so the menu still shows even if the superclass returned false. Otherwise it returns whatever the superclass returned.

The item ids need care because the superclass probably adds its own items. I define constants offset from `Menu.FIRST` by 1000 and up to keep them clear of low ids. `Menu.FIRST` is a compile-time constant, so these can serve as `case` labels in the `switch` of `onOptionsItemSelected`. Any id that is not one of mine goes to `super.onOptionsItemSelected`, so the inherited entries keep working.

Phone numbers are free text and may contain spaces, dashes and brackets. I reduce them to a dialable string: ASCII digits plus a `+` only at the very start. The result is non-empty only if at least one digit survives. Since the plus is only kept first, the last kept character is a digit whenever any digit was kept. A value such as "n/a" or a lone "+" therefore yields an empty string and no Call item, although the Phone section still shows the raw text. I use `ACTION_DIAL` rather than a direct call. The user sees the number in the dialer and decides, and no call permission is needed.

For example, a phone value of "+1 555 010 0199" today shows as "Phone:\n+1 555 010 0199\n\n", and tapping gives only the inherited menu. With the change the text is identical, but the menu also holds "Call". Choosing it opens the dialer with "tel:+15550100199". For "(555) 010-0199" the dial string becomes "tel:5550100199".

The address values may be stored with or without a scheme. A bare host name and path passed to `ACTION_VIEW` would find no handler. Before viewing, I trim the value and check `Uri.parse(...).getScheme()`. When there is no scheme, I prefix "http://". I chose the scheme check over searching for "://" because it leaves values like "mailto:" alone. One case I accept: a value such as "host:8080/path" parses with "host" as its scheme and is passed on unchanged, so it probably finds no handler and ends in the fallback message.

That fallback is the last piece. Starting an activity for a PDF, for instance, throws `ActivityNotFoundException` when nothing on the device can open it. I catch that in one helper that all actions share. It logs through `LogHelper.error` in the same style the file uses and shows a short `Toast` saying no application is available. The activity does not crash, and the user learns why nothing opened.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Menu`, `MenuItem` and `Toast`, all from the Android platform the file already builds on. No other file needs to change. The tab activity still starts this class the same way and gets the same screen.

Two comments become incomplete and need rewording. The file header says tapping opens the options menu; it should now say that the menu offers the dial and open actions for the attributes present. The comment in `onClick` should say the menu lists an action per attribute present, while the tapped section is still not examined.

Some things stay as they are. The text content and section order, the title and colours, and the banner ad lifecycle calls are unchanged. The address is deliberately left out of the new menu. Opening a map would need a coordinate or query format I should not guess at here.

A test should check the menu contents. With only a phone set, exactly one extra item appears, "Call". With all five values set, all five appear in the order Call, Web, Menu, Booking, PDF. A phone of "n/a" adds no Call item, and after an early return in `onCreate` no items are added. The intents need checking too: dialing produces `ACTION_DIAL` with the stripped "tel:" URI, and a scheme-less URL is viewed with "http://" prefixed. Finally, with no handler installed for a view intent, choosing the item must not throw and should show the message.

Selecting an item returns true from `onOptionsItemSelected` in each of my cases, so the framework stops looking further. An unknown id still reaches the superclass.

@@ -4,13 +4,20 @@
  * the superclass onCreate runs, then fetches the current tab, its location and the two text views.
  * Any of these being null ends setup after logging, leaving the layout unfilled. Each section is
  * appended only when its value is non-empty, so an empty location yields empty body text. Tapping
- * the text opens the options menu, and the banner ad follows the activity lifecycle.
+ * the text opens the options menu, which offers to dial the phone number or open the web, menu,
+ * booking and PDF addresses that are present, and the banner ad follows the activity lifecycle.
  */
 package com.syvito.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvito.common.Location;
 import com.syvito.common.Theme;
@@ -24,6 +31,22 @@
     boolean IS_DEBUG = true;
 
     private BannerAdHolder bannerAdHolder = new BannerAdHolder();
+
+    // Ids of the attribute actions added to the options menu; offset so they stay clear of any
+    // items the superclass adds.
+    private static final int MENU_CALL = Menu.FIRST + 1000;
+    private static final int MENU_WEB = Menu.FIRST + 1001;
+    private static final int MENU_MENU = Menu.FIRST + 1002;
+    private static final int MENU_BOOKING = Menu.FIRST + 1003;
+    private static final int MENU_PDF = Menu.FIRST + 1004;
+
+    // Attribute values of the shown location, kept for the options menu; they stay null when
+    // onCreate ends setup early.
+    private String attrPhone;
+    private String attrUrl;
+    private String attrMenuUrl;
+    private String attrBookingUrl;
+    private String attrPdfUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,13 @@
             buf.append("PDF:\n" + pdfurl + "\n\n");
         }
 
+        // Kept so the options menu can act on the shown values.
+        attrPhone = phone;
+        attrUrl = url;
+        attrMenuUrl = menuurl;
+        attrBookingUrl = bookingurl;
+        attrPdfUrl = pdfurl;
+
         // setText takes any CharSequence, so the buffer is passed without converting it.
         textView.setText(buf);
         title.setText(location.getTitle());
@@ -162,8 +192,99 @@
 
     public void onClick(View view) {
             LogHelper.debug(true, this, "onClick", "called");
-                // A tap anywhere on the attribute text opens the options menu; the tapped section
-                // is not examined.
+                // A tap anywhere on the attribute text opens the options menu, which lists an
+                // action for each attribute present; the tapped section is not examined.
                 openOptionsMenu() ;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Only attributes that are shown get an action; a phone number without any dialable
+        // digit gets none.
+        if (StringHelper.isNotEmpty(toDialString(attrPhone))) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+            result = true;
+        }
+        if (StringHelper.isNotEmpty(attrUrl)) {
+            menu.add(Menu.NONE, MENU_WEB, Menu.NONE, "Open Web");
+            result = true;
+        }
+        if (StringHelper.isNotEmpty(attrMenuUrl)) {
+            menu.add(Menu.NONE, MENU_MENU, Menu.NONE, "Open Menu");
+            result = true;
+        }
+        if (StringHelper.isNotEmpty(attrBookingUrl)) {
+            menu.add(Menu.NONE, MENU_BOOKING, Menu.NONE, "Open Booking");
+            result = true;
+        }
+        if (StringHelper.isNotEmpty(attrPdfUrl)) {
+            menu.add(Menu.NONE, MENU_PDF, Menu.NONE, "Open PDF");
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_CALL:
+            startViewIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(attrPhone))));
+            return true;
+        case MENU_WEB:
+            startWebIntent(attrUrl);
+            return true;
+        case MENU_MENU:
+            startWebIntent(attrMenuUrl);
+            return true;
+        case MENU_BOOKING:
+            startWebIntent(attrBookingUrl);
+            return true;
+        case MENU_PDF:
+            startWebIntent(attrPdfUrl);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Keeps the digits and a leading plus of a phone number so spaces, dashes or brackets do not
+    // reach the dialer; returns an empty string when no digit is left and null for a null number.
+    private static String toDialString(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && buf.length() == 0)) {
+                buf.append(c);
+            }
+        }
+        // A plus is only kept first, so the last kept character is a digit whenever any was kept.
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '+') {
+            return buf.toString();
+        }
+        return "";
+    }
+
+    // Addresses are stored without a scheme at times; those are opened as http.
+    private void startWebIntent(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+    }
+
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.error(true, this, "startViewIntent", "no activity to handle intent",
+                    "intent=", intent);
+            Toast.makeText(this, "No application available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
